The live-watch labels include thirty-one numbered Q-format entries, and the only way to reach one is to name its field. Code that works from a Q-format number, such as menu building or showing the label for a chosen format, has to spell out one constant per number or write its own long switch. That is repetitive and easy to get wrong, especially since the declarations are not in strict numeric order. We want a supported way to get the localized label for a given Q-format number from 1 to 31, with a clear failure for numbers outside that range.

Today the class is a plain NLS holder. Its static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), which fills every public static String field from the bundle by name, and the rest of the program reads those fields one by one. The action class already has a long run of constants, each copying a single NumberFormatAction_qformatN field. Nothing lets a caller go from a number to a label. Anyone holding an int must map it to a field name by hand.

The numbered labels run from NumberFormatAction_qformat1 to NumberFormatAction_qformat31. Declaration order does not match numeric order, because qformat28 is declared before qformat27. Binding is unaffected, since NLS matches by name. Any lookup that relied on declaration order would still swap those two labels.

I want one static lookup, getQFormatLabel(int number), backed by a private array indexed by the Q-format number. I build the array in the static block right after the NLS.initializeMessages call. It has to go there, because before that call every field is still null and the array would capture only nulls. The existing comment on the static block already says it runs before any outside read, so the array is filled before any caller can reach the lookup. I list the thirty-one fields explicitly in numeric order, 1 through 31, and reserve index 0 as an unused null slot so the index equals the number. Listing them explicitly is what fixes the 27/28 ordering hazard, since each slot names its field directly.

The code points to two other approaches. One is reflection, for example Messages.class.getField with a built-up field name. That hides the field names from the compiler, trades a plain array read for checked exceptions, and would silently break if a field were renamed. The other is reordering the declarations and relying on order. That does nothing for a number-based lookup and risks breaking again on the next reorder. An explicit table of the fields that already exist avoids both problems.

For the range I add a public constant, MAX_QFORMAT, set to 31, matching the highest numbered field. Callers can loop from 1 up to it instead of hard-coding 31. For a number below 1 or above MAX_QFORMAT the lookup throws IllegalArgumentException with the text "Q-format number out of range: " followed by the number. Returning null would pass an unlabeled menu entry downstream with no hint of the cause, while an out-of-range number is a caller bug worth surfacing. The unnumbered NumberFormatAction_qformat field stays out of the table. It is probably the heading for the Q-format group rather than a format of its own, and giving it index 0 would be a guess.

Take the number 27 as an example. Under the present lines, a caller has to reference Messages.NumberFormatAction_qformat27 by name. There is no way to compute it from 27. Under the new lines, getQFormatLabel(27) returns the same string object as NumberFormatAction_qformat27, and getQFormatLabel(28) returns NumberFormatAction_qformat28, even though those two are declared in swapped order. getQFormatLabel(0) and getQFormatLabel(32) both throw, with messages ending in 0 and 32 respectively.

Nothing existing changes. Every field keeps its name and its NLS binding, so constants such as FORMAT_QFORMAT19_LABEL still copy exactly what they copy today. The array is private and final, so callers cannot alter it, and the array itself holds references to the same strings the fields hold. Besides the new method and constant, the header comment needs a small update to mention the lookup. The private constructor's comment says every value is reached through the static fields, which stops being true once the lookup exists, so it needs amending as well.

A test should check that getQFormatLabel(n) equals the matching field for every n from 1 to MAX_QFORMAT, with 27 and 28 spelled out explicitly. It should also assert that 0, -1 and MAX_QFORMAT + 1 throw IllegalArgumentException, and that no returned label is null once the bundle is loaded.

@@ -2,8 +2,9 @@
  * Provides the localized labels used by the live-watch number-format and remove actions. When the
  * class is first loaded, the static block has Eclipse NLS fill each public static String field
  * from the message bundle named by BUNDLE_NAME, matching each field name to a key. Other classes
- * then read the fields directly. Because binding goes by name, the order of declarations does not
- * matter; for example, qformat28 declared before qformat27 still gets its own key.
+ * then read the fields directly, or ask getQFormatLabel for a numbered Q-format label. Because
+ * binding goes by name, the order of declarations does not matter; for example, qformat28 declared
+ * before qformat27 still gets its own key, and the lookup indexes the labels by their number.
  */
 package com.st.stm32cube.ide.mcu.livewatch.actions;
 
@@ -17,6 +18,17 @@
 	 * picks locale-specific variants of it.
 	 */
 	private static final String BUNDLE_NAME = "com.st.stm32cube.ide.mcu.livewatch.actions.messages"; //$NON-NLS-1$
+
+	/**
+	 * Highest number of a numbered Q-format label; the numbered labels run from 1 up to this value.
+	 */
+	public static final int MAX_QFORMAT = 31;
+
+	/**
+	 * Numbered Q-format labels indexed by their number; index 0 is unused.
+	 */
+	private static final String[] QFORMAT_LABELS;
+
 	public static String NumberFormatAction_decimal;
 	public static String NumberFormatAction_default;
 	public static String NumberFormatAction_hex;
@@ -68,13 +80,42 @@
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// index the numbered Q-format labels only after the fields are bound
+		QFORMAT_LABELS = new String[] { null, // index 0 is unused
+			NumberFormatAction_qformat1, NumberFormatAction_qformat2, NumberFormatAction_qformat3,
+			NumberFormatAction_qformat4, NumberFormatAction_qformat5, NumberFormatAction_qformat6,
+			NumberFormatAction_qformat7, NumberFormatAction_qformat8, NumberFormatAction_qformat9,
+			NumberFormatAction_qformat10, NumberFormatAction_qformat11, NumberFormatAction_qformat12,
+			NumberFormatAction_qformat13, NumberFormatAction_qformat14, NumberFormatAction_qformat15,
+			NumberFormatAction_qformat16, NumberFormatAction_qformat17, NumberFormatAction_qformat18,
+			NumberFormatAction_qformat19, NumberFormatAction_qformat20, NumberFormatAction_qformat21,
+			NumberFormatAction_qformat22, NumberFormatAction_qformat23, NumberFormatAction_qformat24,
+			NumberFormatAction_qformat25, NumberFormatAction_qformat26, NumberFormatAction_qformat27,
+			NumberFormatAction_qformat28, NumberFormatAction_qformat29, NumberFormatAction_qformat30,
+			NumberFormatAction_qformat31 };
 	}
 
 	/**
 	 * Private so the class is never instantiated; every value is reached through the static
-	 * fields.
+	 * fields or the static Q-format lookup.
 	 */
 	private Messages()
 	{
 	}
+
+	/**
+	 * Returns the localized label of the numbered Q-format.
+	 *
+	 * @param number the Q-format number, from 1 to MAX_QFORMAT
+	 * @return the label bound to NumberFormatAction_qformat followed by the number
+	 * @throws IllegalArgumentException if the number is outside 1 to MAX_QFORMAT
+	 */
+	public static String getQFormatLabel(int number)
+	{
+		if (number < 1 || number > MAX_QFORMAT)
+		{
+			throw new IllegalArgumentException("Q-format number out of range: " + number); //$NON-NLS-1$
+		}
+		return QFORMAT_LABELS[number];
+	}
 }
